Parking search results disappear entirely when a single lot in the response has bad coordinates. Lots whose latitude or longitude is blank-but-not-empty (for example whitespace only) or not a number make the distance calculation throw, so both keyword and nearby searches report zero results. Values such as "NaN", "Infinity" or numbers outside valid latitude/longitude ranges are not rejected, and such lots get a nonsense distance and sort position. Searches should skip only the lots whose coordinates cannot form a real point and still show, and count, every valid lot, sorted by distance as before.

Both `searchParkingLots` and `searchNearbyParking` follow the same pipeline. They flatten the lot list, keep a lot only when `TextUtils.isEmpty` is false for both coordinate strings, call `setDistance` in `doOnNext`, and then sort with a comparator that parses the coordinates again through `Double.valueOf`. The only guard is the emptiness test. The comment on `setDistance` states the contract plainly: callers must drop lots with empty coordinates or `Double.valueOf` throws. That contract is too narrow, because emptiness is only one way a coordinate string can be unusable.

Take a response with lot A at "18.25", "109.5" and lot B whose latitude is "   " and longitude "109.6". B passes the filter, since three spaces are not empty. `setDistance` then calls `Double.valueOf("   ")`, which throws `NumberFormatException` inside `doOnNext`. The exception travels down the chain and `toSortedList` emits an error. The `SingleObserver`'s `onError` calls `showResults(new ArrayList<>())`, so in keyword mode the view gets `showSearchResults(empty, SearchMode.search, 0)`. Valid lot A is never shown. The same happens with "abc", "N/A" or a degree sign left in the string. One bad record wipes out the whole page, and the user only sees "no results".

The second gap is quieter. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without complaint. A NaN latitude probably gives a NaN distance. In the comparator, `(int)distance1` turns NaN into 0, so such a lot sorts as the nearest one, and its distance string is whatever `TextFormatter.formatDistance` makes of NaN. Numbers that parse but are out of range, such as a latitude of 109.5 caused by swapped fields, do not throw either. The `LatLng` constructor probably clamps or wraps them, which yields a confident but wrong distance. Neither case is a point on the map, so neither belongs in a list sorted by distance.

I want one place that decides whether a lot's coordinates form a usable point, and I want every other step to rely on that decision. I will add a private static `parseLatLng(ParkingLot)` that returns a `LatLng` or null. A small `parseCoordinate(String)` helper returns null for null or empty strings, for strings that are blank after trimming, for anything `Double.parseDouble` rejects (caught as `NumberFormatException`), and for NaN or infinite results. `parseLatLng` then also rejects latitudes outside -90..90 and longitudes outside -180..180. Only a lot that passes all of these gets a point.

The filter in both searches will call a `hasUsableCoordinates` predicate that wraps `parseLatLng` and replaces the two `isEmpty` checks. Empty strings are still rejected there, so nothing that was dropped before is let through now. When a lot is skipped, the predicate writes one `ParkingLogger.debug` line with the raw latitude and longitude, using the same single-argument format call the presenter already uses for POI results. That leaves a trace of why the count is lower than the server's item list. The log sits in the predicate and not in `parseLatLng`, because `parseLatLng` is called again for each comparison and would log the same lot many times over.

Distance calculation also has to go through the same parser, so that filtering and measuring can never disagree. A `distanceTo(ParkingLot, LatLng)` helper calls `AMapUtils.calculateLineDistance(from, parseLatLng(lot))`. `setDistance` uses it, and so do both comparators in place of their inline `new LatLng(Double.valueOf(...), Double.valueOf(...))` blocks. Every lot that reaches `doOnNext` or the comparator has passed the filter, so `parseLatLng` returns non-null there. The helper's doc comment says it may only be used for lots that passed the filter, in the same spirit as the old note on `setDistance`, which I am replacing because it would no longer be true.

I considered wrapping `doOnNext` and the comparator in try/catch and leaving the filter alone. That would keep the whole search from failing. But the bad lot would still be in the list with no distance string, and an exception thrown from inside a sort comparator is messy to recover from in the middle of `toSortedList`. Dropping the lot before any parsing is simpler and keeps the sorted list meaningful. I also considered treating "0", "0" as a placeholder and dropping it. That is a guess about data meaning rather than a check on validity, so I am not doing it. Such lots behave exactly as they do today.

The comparators keep their current shape apart from how the two distances are obtained. They still write `strDistance1` and `strDistance2` onto the lots and still compare `(int)distance1` with `(int)distance2`. The truncation to whole metres and its comment stay, and so does the ordering of lots that were valid before. In `searchParkingLots`, `location` is still the local search point that shadows the field. In `searchNearbyParking`, it is still the field holding the last fix. I am not changing which point each method measures from, and the missing null check on `pointCenter` stays as it is, because neither is part of this problem.

What a caller notices: with A and B as above, the keyword search now delivers `showSearchResults([A], SearchMode.search, 1)` with A's distance filled in, where before it delivered an empty list and 0. A lot with latitude "NaN" or "95" no longer appears at all, where before it appeared with a bogus distance. It is also missing from the count, because the count is the size of the delivered list. Responses whose lots all have valid coordinates produce exactly the same list, order and strings as today.

Some comments become stale and need mending. The class header says both searches sort the lots by straight-line distance. It should say they first drop lots whose coordinates cannot be read as a valid point. The `onError` comment in `searchParkingLots` implies that any failure leads to an empty result. I will reword it so it is clear that bad coordinates no longer reach that path and the empty result now comes only from a failed or unreadable response. The note on the `success()` branch should add that a successful response in which every lot is unusable also ends as zero results. The nearby method's note about items being filtered one by one should mention what the filter now rejects.

Edge cases inside the parser: strings with surrounding spaces such as " 18.25 " are trimmed and accepted, just as `Double.valueOf` accepted them before. Exactly -90, 90, -180 and 180 are inside the bounds, because the checks use strict less-than and greater-than. A null lot cannot appear here, since `Observable.fromIterable` does not allow null elements, but `parseLatLng` returns null for it anyway, and the log line guards against it, so the helpers stay safe on their own.

A test should pin down these points. A mixed response with one valid lot and one whitespace-only latitude yields a single result and a count of 1 in both search modes. Latitudes "NaN", "Infinity", "abc", "91" and longitude "-181" each cause only that lot to be dropped. Boundary values 90 and -180 are kept. A response with only valid lots keeps its current order, including two lots whose distances truncate to the same whole metre.

None of this touches the request: app id, nonce, radius, parking type, city code and the longitude-first center string are built exactly as before. What the server sees does not change, and neither does the stored search history. The change only affects how the response is turned into a list for the view, and it needs no new imports, since `TextUtils`, `AMapUtils`, `LatLng`, `ParkingLogger` and `TextFormatter` are all already in use.

@@ -3,8 +3,9 @@
  * parking-lot queries against a parking API. Text typed by the user goes into emitQuery, passes
  * through an Rx subject that drops repeats and debounces it, and then reaches searchPoi, whose
  * listener hands the matched places to the view. A chosen place or history word is then passed to
- * searchParkingLots, and searchNearbyParking queries around a given center; both sort the lots by
- * straight-line distance before calling showSearchResults. Search words are persisted as JSON in
+ * searchParkingLots, and searchNearbyParking queries around a given center; both drop lots whose
+ * coordinates cannot be read as a valid point and sort the rest by straight-line distance before
+ * calling showSearchResults. Search words are persisted as JSON in
  * AppSettings, and onCreate must run before searching or touching history.
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
@@ -195,12 +196,53 @@
     }
 
     /**
-     * Parses the lot's coordinate strings, so callers must first drop lots with empty coordinates
-     * or Double.valueOf throws.
-     */
+     * Reads the lot's coordinate strings as a point. Returns null when either value is missing,
+     * blank, not a number, not finite, or outside the latitude range -90..90 or the longitude
+     * range -180..180, so a single malformed lot can be skipped instead of failing the search.
+     */
+    private static LatLng parseLatLng(ParkingLot lot) {
+        if (lot == null) return null;
+        Double latitude = parseCoordinate(lot.getLatitude());
+        Double longitude = parseCoordinate(lot.getLongitude());
+        if (latitude == null || longitude == null) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only lots whose coordinates form a valid point; the others are left out of the
+     * results rather than making the whole search end with zero results.
+     */
+    private static boolean hasUsableCoordinates(ParkingLot lot) {
+        if (parseLatLng(lot) != null) return true;
+        ParkingLogger.debug("skip parking lot with bad coordinates:%s",
+                lot == null ? null : lot.getLatitude() + "," + lot.getLongitude());
+        return false;
+    }
+
+    /**
+     * Straight-line distance in metres from the point to the lot; only call it for lots that
+     * passed hasUsableCoordinates.
+     */
+    private static float distanceTo(ParkingLot lot, LatLng from) {
+        return AMapUtils.calculateLineDistance(from, parseLatLng(lot));
+    }
+
     private static void setDistance(ParkingLot lot, LatLng from) {
-        float distance = AMapUtils.calculateLineDistance(
-                from, new LatLng(Double.valueOf(lot.getLatitude()), Double.valueOf(lot.getLongitude())));
+        float distance = distanceTo(lot, from);
         lot.setStrDistance(TextFormatter.formatDistance(Double.valueOf(distance)));
     }
 
@@ -225,7 +267,8 @@
                 .map(parkingLotResponse -> {
                     List<ParkingLot> lots = new ArrayList<>();
                     // A response that is not a success yields an empty list, which the view then
-                    // gets as zero results.
+                    // gets as zero results; so does a success in which no lot has usable
+                    // coordinates.
                     if(parkingLotResponse.success()){
                         lots = parkingLotResponse.getData().getItems();
                     }else {
@@ -234,17 +277,14 @@
                     return lots;
                 })
                 .flatMap(parkingLots -> Observable.fromIterable(parkingLots))
-                .filter(parkingLot -> !TextUtils.isEmpty(parkingLot.getLongitude())
-                        && !TextUtils.isEmpty(parkingLot.getLatitude()))
+                // Lots with blank, non-numeric, non-finite or out-of-range coordinates are
+                // dropped here, so the steps below never parse an unusable value.
+                .filter(parkingLot -> hasUsableCoordinates(parkingLot))
                 .doOnNext(parkingLot -> setDistance(parkingLot, location))
                 .toSortedList((o1, o2) -> {
                     // Here location is the search point, which hides the field of the same name.
-                    float distance1 = AMapUtils.calculateLineDistance(
-                            location,
-                            new LatLng(Double.valueOf(o1.getLatitude()), Double.valueOf(o1.getLongitude())));
-                    float distance2 = AMapUtils.calculateLineDistance(
-                            location,
-                            new LatLng(Double.valueOf(o2.getLatitude()), Double.valueOf(o2.getLongitude())));
+                    float distance1 = distanceTo(o1, location);
+                    float distance2 = distanceTo(o2, location);
                     String strDistance1 = TextFormatter.formatDistance(Double.valueOf(distance1));
                     String strDistance2 = TextFormatter.formatDistance(Double.valueOf(distance2));
                     o1.setStrDistance(strDistance1);
@@ -269,8 +309,9 @@
                         showResults(parkingLots);
                     }
 
-                    // On failure the view gets an empty result; doFinally still hides the loading
-                    // indicator.
+                    // On failure of the request or response the view gets an empty result; lots
+                    // with bad coordinates are dropped earlier and no longer lead here. doFinally
+                    // still hides the loading indicator.
                     @Override
                     public void onError(Throwable e) {
                         showResults(new ArrayList<>());
@@ -304,7 +345,8 @@
                     List<ParkingLot> lots = new ArrayList<>();
                     if(parkingLotResponse.success()){
                         // The item list is flattened below, so each lot is filtered and given a
-                        // distance string one by one.
+                        // distance string one by one; lots whose coordinates do not form a valid
+                        // point are dropped without affecting the others.
                         lots = parkingLotResponse.getData().getItems();
                     }else {
                         return lots;
@@ -312,16 +354,11 @@
                     return lots;
                 })
                 .flatMap(parkingLots -> Observable.fromIterable(parkingLots))
-                .filter(parkingLot -> !TextUtils.isEmpty(parkingLot.getLongitude())
-                        && !TextUtils.isEmpty(parkingLot.getLatitude()))
+                .filter(parkingLot -> hasUsableCoordinates(parkingLot))
                 .doOnNext(parkingLot -> setDistance(parkingLot, location))
                 .toSortedList((o1, o2) -> {
-                    float distance1 = AMapUtils.calculateLineDistance(
-                            location,
-                            new LatLng(Double.valueOf(o1.getLatitude()), Double.valueOf(o1.getLongitude())));
-                    float distance2 = AMapUtils.calculateLineDistance(
-                            location,
-                            new LatLng(Double.valueOf(o2.getLatitude()), Double.valueOf(o2.getLongitude())));
+                    float distance1 = distanceTo(o1, location);
+                    float distance2 = distanceTo(o2, location);
                     String strDistance1 = TextFormatter.formatDistance(Double.valueOf(distance1));
                     String strDistance2 = TextFormatter.formatDistance(Double.valueOf(distance2));
                     o1.setStrDistance(strDistance1);
